Content switching in the base fragment falls out of step with the screen. The remembered "current" fragment tag never changes when the user pops the back stack and is lost when the fragment is recreated. So a valid request to show a fragment again is silently skipped as a repeat, while a real repeat after rotation is committed twice. A request made after the host has saved its state fails inside the transaction and is only logged, so the screen never changes. Replacement should track what the container really shows and survive these lifecycle moments.

Today `replaceFragmentInternal` keeps one piece of state, `currentFragmentTag`. It is written only after a transaction commits without throwing. The only thing it is used for is the duplicate check `newTag.equals(currentFragmentTag)`, which rejects a request with the log line "BaseFragment: newFragment is the same as oldFragment". This assumes the last committed fragment is still what the container shows, and that assumption breaks in three ways.

The first is the back stack. When `addToStack` is true, `transaction.addToBackStack(newTag)` lets the user pop back, but nothing in the class listens for that. For example, `replaceFragmentInternal(c, new DetailFragment(), null, true)` derives the tag "DetailFragment" and commits. After the user presses back, the container shows whatever was there before, yet `currentFragmentTag` is still "DetailFragment". The next request for a `DetailFragment` in `c` is refused as a repeat, and the user sees nothing happen.

The second is recreation. `currentFragmentTag` is a plain field and is never written to the instance state, so after a configuration change it starts out null. The fragment manager restores the child it had shown with its tag, but the base class has forgotten it. The first `replaceFragment(c, new DetailFragment())` after rotation commits a second copy of what is already on screen, which the duplicate check exists to prevent.

The third is timing. If a replacement is requested after the fragment manager has saved its state, for instance from an asynchronous callback that lands while the app is in the background, `commit()` throws `IllegalStateException`. The catch block turns that into "BaseFragment: Failed to load Fragment(DetailFragment): ..." and the request is gone. When the user comes back, the screen is stale.

All three come down to one missing idea: the tracked tag should describe what the container shows, and a request should not be lost because of where the lifecycle happens to be. I want to fix them together, because each fix depends on knowing the container. So I record `currentLayoutId` alongside the tag at the same moment, after a successful commit. With the container id known, I can ask the fragment manager for the truth instead of guessing.

For back stack changes I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. I keep the manager it was registered on in a field, so removal targets the same object. The listener calls a small helper. That helper returns early while `currentLayoutId` is 0 (nothing replaced yet), and otherwise sets `currentFragmentTag` from `findFragmentById(currentLayoutId)`: its tag, or null if the container is empty.

The listener also fires once our own stacked commit has run. At that point the container holds the new fragment, so the helper writes back `newTag` and nothing changes. It fires for transactions from other code on the same manager too, and re-reading the container is correct there as well. In the back-press example, the tag becomes "HomeFragment", or null if the container was empty before, and a new request for `DetailFragment` commits again.

I considered simply clearing `currentFragmentTag` on every back stack change, since it is less code. But then the duplicate check would stop protecting against a real repeat just after any pop. Reading the container keeps the check meaningful. `getFragmentManager()` is already the manager the transactions use, so the listener watches the same one. I keep that deprecated call rather than moving to the parent or child manager, because switching managers would change where fragments land.

For recreation I override `onSaveInstanceState` to store the tag and layout id under two keys of this class. `onCreate` reads them back when `savedInstanceState` is non-null. `getString` returns null for a missing key and `getInt` is given a default of 0, so state saved before this change restores to exactly today's starting values. The keys are new entries in the fragment's own bundle, so no existing stored format changes. After rotation in the example, the tag is "DetailFragment" again and the duplicate `replaceFragment` is skipped as intended.

For timing, `replaceFragmentInternal` asks the manager `isStateSaved()` before beginning a transaction. If it is saved, the request is kept as a pending replacement and logged with "BaseFragment: state already saved, Fragment(DetailFragment) deferred". The method then returns instead of throwing. Only the latest request is kept, because a user returning to the screen should see the last thing asked for, not a replay of every intermediate step.

`onResume` then takes the pending request, clears the field first, and feeds it through `replaceFragmentInternal` again. Going back through the same method means the null check, tag derivation, duplicate check and error handling all apply unchanged. Clearing first means that if the state happened to still be saved, the request is simply queued once more rather than looping. I chose deferral over `commitAllowingStateLoss` because that variant can drop the change again on process death, and would quietly alter what the existing commit path does.

There are a few smaller consequences. A second request with the same tag as the one already pending is refused with its own log line, mirroring the duplicate rule. A successful direct commit clears any older pending request, since it is newer. `onDestroy` drops the pending request so the destroyed instance does not hold a fragment it will never show. A request deferred and then lost to full recreation is not replayed. That is acceptable, because the new instance's caller will ask again.

If `getFragmentManager()` is null because the fragment is detached, the `isStateSaved()` call fails inside the same try block. It is logged as a failed load, just as `beginTransaction()` failing is today. I also add a public getter for the current tag so subclasses can decide what to show without keeping a second copy. Public signatures used elsewhere keep their meaning: `showLoading`, `showAlertDialog`, `showAlert`, `dismissLoading` and `getHostActivity` are untouched. The `onAttach`, `onCreate` and `onDestroy` that subclasses call through `super` still run the parent's code first. The header comment and the field comment describe the old tracking rule, so both need rewording.

A test should pin down four things. Pushing a stacked fragment, popping it, and requesting it again commits a second time. A bundle from `onSaveInstanceState` handed to a new instance's `onCreate` makes an identical request a no-op. A request made after state is saved commits nothing until `onResume` and exactly once after. When two requests arrive in that window, only the second is shown.

@@ -3,7 +3,9 @@
  * loading dialogs on that host, and replaces content through fragment transactions. The activity
  * captured in onAttach passes through getHostActivity before any dialog is created or shown, so
  * calls made while the host is finishing or destroyed do nothing. Fragment replacement remembers
- * the tag of the last committed fragment and skips repeats.
+ * the tag of the fragment shown in the container it last replaced and skips repeats; that tag
+ * follows back stack changes and survives recreation, and a replacement requested after the
+ * fragment manager has saved its state is held back and committed on the next onResume.
  */
 package com.welbetec.core.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.AlertDialog;
@@ -42,10 +45,33 @@
      */
     public boolean resumed;
     /**
-     * Tag of the last fragment committed by replaceFragmentInternal; it is set only after a commit
-     * that does not throw.
+     * Tag of the fragment shown in currentLayoutId. It is set after a commit that does not throw,
+     * re-read from the container on every back stack change and restored from the saved state.
      */
     private String currentFragmentTag;
+    /**
+     * Container id used by the last committed replacement, 0 before any replacement.
+     */
+    private int currentLayoutId;
+    /**
+     * Latest replacement requested while the fragment manager had already saved its state.
+     */
+    private PendingReplacement pendingReplacement;
+    /**
+     * Fragment manager the back stack listener is registered on.
+     */
+    private FragmentManager observedManager;
+
+    private static final String STATE_CURRENT_TAG = "bs_base_fragment_current_tag";
+    private static final String STATE_CURRENT_LAYOUT = "bs_base_fragment_current_layout";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentTag();
+                }
+            };
 
     protected FragmentActivity activity;
 
@@ -138,6 +164,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        commitPendingReplacement();
+    }
+
+    // commits the replacement held back while the state was saved, if any
+    private void commitPendingReplacement(){
+        if (pendingReplacement == null){
+            return;
+        }
+        // Cleared first so that a request deferred again is queued once, not looped.
+        PendingReplacement pending = pendingReplacement;
+        pendingReplacement = null;
+        replaceFragmentInternal(pending.layout, pending.fragment, pending.tag, pending.addToStack);
     }
 
 
@@ -159,8 +197,20 @@
                 logger.error(logTag, "BaseFragment: newFragment is the same as oldFragment");
                 return;
             }
+            if (pendingReplacement != null && newTag.equals(pendingReplacement.tag)){
+                logger.error(logTag, "BaseFragment: newFragment is already waiting to be committed");
+                return;
+            }
+            FragmentManager manager = getFragmentManager();
+            if (manager.isStateSaved()){
+                // Committing now would throw and lose the request; only the latest one is kept
+                // and it is committed from onResume.
+                pendingReplacement = new PendingReplacement(layout, newFragment, newTag, addToStack);
+                logger.error(logTag, "BaseFragment: state already saved, Fragment("+newTag+") deferred");
+                return;
+            }
             // begin a fragment transaction
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
 
             transaction.replace(layout, newFragment, newTag);
             if (addToStack){
@@ -169,6 +219,9 @@
             transaction.commit();
 
             currentFragmentTag = newTag;
+            currentLayoutId = layout;
+            // A newer request committed directly supersedes any older deferred one.
+            pendingReplacement = null;
         }catch(Exception ex){
             String message = "BaseFragment: Failed to load Fragment("+newTag+"): " + ex.getMessage();
             logger.error(logTag, message);
@@ -189,6 +242,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            currentLayoutId = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, 0);
+        }
+        observedManager = getFragmentManager();
+        if (observedManager != null){
+            observedManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putInt(STATE_CURRENT_LAYOUT, currentLayoutId);
     }
 
 
@@ -201,6 +270,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReplacement = null;
+        if (observedManager != null){
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
 
     }
 
@@ -244,4 +318,42 @@
     public void replaceFragmentWithTag(int layoutId, Fragment newFragment, String newTag){
         replaceFragmentInternal(layoutId, newFragment, newTag, false);
     }
+
+    /**
+     * Tag of the fragment shown in the container last replaced by this fragment, or null when that
+     * container is empty or nothing has been replaced yet.
+     */
+    public String getCurrentFragmentTag(){
+        return currentFragmentTag;
+    }
+
+    // re-reads the tag of the fragment shown in the last replaced container
+    private void syncCurrentFragmentTag(){
+        if (currentLayoutId == 0){
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null){
+            return;
+        }
+        Fragment shown = manager.findFragmentById(currentLayoutId);
+        currentFragmentTag = shown == null ? null : shown.getTag();
+    }
+
+    /**
+     * Arguments of a replacement that could not be committed yet.
+     */
+    private static final class PendingReplacement {
+        final int layout;
+        final Fragment fragment;
+        final String tag;
+        final boolean addToStack;
+
+        PendingReplacement(int layout, Fragment fragment, String tag, boolean addToStack){
+            this.layout = layout;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToStack = addToStack;
+        }
+    }
 }
